The start screen tests cover a push that launches the kiosk and a second push arriving while a pushed magazine is already shown. They say nothing about the commonest case: a push reaching a kiosk that is open on an ordinary cover list or on search results. They also try a late answer for an earlier push only after the newer one is on screen, never while the newer one may still be waiting. Please cover these cases so that a push that gets lost or overtaken is noticed. Existing checks must stay as strict as they are.

The push tests here exercise two situations. One launches the activity with the external ID of a magazine in the intent and expects "Magazine: Sport Today 3/2024 [Free to read]". The other starts the same way, then hands a second push to the running activity through newIntent and expects "Magazine: Globe Report 3/2024 [Free to read]". In both, the activity is created from a push, so whatever state the screen keeps for a pushed magazine is already set up when newIntent arrives.

That leaves a real gap. A kiosk that a reader opened normally starts from launch(null) and shows the NEWS list, and a push that reaches it has to switch the screen from a list to a single magazine. If the activity only honoured the new intent when it had itself been started by a push, both present tests would still pass. I want a case that starts from launch(null), waits for NEWS, and only then delivers the push.

Search results deserve their own case, because they are a different starting point again: the heading and covers come from a query the reader typed, not from a category. After searching for "glo" the screen should read "Found for \"glo\": Globe Report 3/2024 [Free to read]", and a push for sport-2001 should turn that into the Sport Today line. The search result and the pushed magazine are deliberately different covers, so a screen that merely changed its heading and kept the old row would fail the comparison.

The third gap is about order. The present test waits until Globe Report is shown before it passes in the stale Sport Today answer by hand. By then the second push is finished, so the test proves only that a settled screen is not overwritten. It does not cover a stale answer that arrives right after newIntent. An implementation that took any answer as the end of the pending request could drop the Globe Report answer when it finally came, and nothing here would show it.

To cover that, the new case calls onCoverInfoDownloadFinished straight after newIntent, with no wait in between, and only then waits for Globe Report. Under the present sequence the events are push, Globe Report shown, stale answer; under the new one they are push, stale answer, Globe Report shown. I do not assert what the screen holds in the middle, since it may legitimately still show the first magazine there. Whether the real answer can slip in before the stale one depends on how the background work is scheduled, but the expected end state is the same either way, so the case should not be flaky for that reason.

The intent with EXTRA_MAGAZINE_EXTERNAL_ID is already written out in full three times, and the new cases need it four more times. I would rather give it one small helper, push, which takes the external ID and returns the intent. The calls then read as what they mean, launch(push("sport-2001")) or newIntent(push("globe-1060")), and the IDs that matter stand out. It has to be an instance method because it uses mApp as the context.

The hand-made answer for Sport Today is needed twice as well, so it moves into sportTodayInfo with exactly the same constructor arguments and the same setMagazineExternalId call. Keeping the external ID inside that helper matters: it is probably what the screen compares to tell whose answer it has been given, and a copy that forgot it would test something weaker without looking any different. I considered making the helper general, with the title and the IDs as parameters, but both uses want the same magazine and a dozen arguments, half of them null, gain nothing from more freedom.

Another option would be to lengthen the existing second-push test with the additional sequences. I prefer separate tests, because each starts from its own screen, and a failure should name the starting point that went wrong. The existing test keeps its waits, its comments and its final assertEquals on shown(); only the way it obtains the intents and the stale CoverItem becomes shorter, so it passes the same values as before.

For the push onto the cover list I also check that the description of row 2001 ends with "/ 32 Pages / 12 MB", as the launch case does. The title line alone could come from less complete data, whereas the page count and size belong to the cover info that a push is supposed to fetch. I leave that check out of the search case, where the point is only that the results give way, and repeating it would add little.

Everything new goes through calls these tests already make, so no import is needed. The one thing still to confirm by running is that the screen really handles a push from the search results; I expect it does, since newIntent already replaces one pushed magazine with another. If it does not, that is a fault in the activity which the case is meant to reveal, and the expectation should not be relaxed to suit it.

@@ -87,6 +87,18 @@
         // start here.
         mController = Robolectric.buildActivity(CoverManagerStartup.class, intent).setup();
         return mController.get();
+    }
+
+    /** The intent of a push for the magazine with the given external ID. */
+    private Intent push(String externalId) {
+        return new Intent(mApp, CoverManagerStartup.class).putExtra(CoverManagerStartup.EXTRA_MAGAZINE_EXTERNAL_ID, externalId);
+    }
+
+    /** The cover info that answers a push for "sport-2001", to be handed in by hand. */
+    private static CoverItem sportTodayInfo() {
+        CoverItem cover = new CoverItem("2001", 8, "Sport Today 3/2024", null, 32, 12, 0, null, null, null, null, null);
+        cover.setMagazineExternalId("sport-2001");
+        return cover;
     }
 
     /** The heading and the covers shown, each with its price or "Free to read". */
@@ -229,7 +241,7 @@
     public void pushedMagazineShowsItsCoverInfo() throws Exception {
         // The external ID in the intent makes the screen show just that magazine; its description
         // ends with 32 pages and 12 MB, the values of its cover info.
-        launch(new Intent(mApp, CoverManagerStartup.class).putExtra(CoverManagerStartup.EXTRA_MAGAZINE_EXTERNAL_ID, "sport-2001"));
+        launch(push("sport-2001"));
 
         assertShows("Magazine: Sport Today 3/2024 [Free to read]");
         assertTrue(text(row("2001"), R.id.cover_description).endsWith("/ 32 Pages / 12 MB"));
@@ -237,19 +249,53 @@
 
     @Test
     public void aSecondPushOnTheOpenKioskIsNotReplacedByALateAnswerForTheFirst() throws Exception {
-        launch(new Intent(mApp, CoverManagerStartup.class).putExtra(CoverManagerStartup.EXTRA_MAGAZINE_EXTERNAL_ID, "sport-2001"));
+        launch(push("sport-2001"));
         assertShows("Magazine: Sport Today 3/2024 [Free to read]");
 
         // newIntent delivers a second push to the running activity instead of starting a new one.
-        mController.newIntent(new Intent(mApp, CoverManagerStartup.class).putExtra(CoverManagerStartup.EXTRA_MAGAZINE_EXTERNAL_ID, "globe-1060"));
+        mController.newIntent(push("globe-1060"));
         assertShows("Magazine: Globe Report 3/2024 [Free to read]");
         // A late cover-info answer for the first push is handed in by hand; the screen must keep
         // showing the second push's magazine.
-        CoverItem first = new CoverItem("2001", 8, "Sport Today 3/2024", null, 32, 12, 0, null, null, null, null, null);
-        first.setMagazineExternalId("sport-2001");
-        mController.get().onCoverInfoDownloadFinished(first);
+        mController.get().onCoverInfoDownloadFinished(sportTodayInfo());
 
         assertEquals("Magazine: Globe Report 3/2024 [Free to read]", shown());
+    }
+
+    @Test
+    public void aLateAnswerForTheFirstPushDoesNotEndTheWaitForTheSecond() throws Exception {
+        launch(push("sport-2001"));
+        assertShows("Magazine: Sport Today 3/2024 [Free to read]");
+
+        // The late answer comes right after the second push, with no wait for that push's own
+        // answer, which must still reach the screen.
+        mController.newIntent(push("globe-1060"));
+        mController.get().onCoverInfoDownloadFinished(sportTodayInfo());
+
+        assertShows("Magazine: Globe Report 3/2024 [Free to read]");
+    }
+
+    @Test
+    public void pushOnTheOpenKioskReplacesTheCategoryShown() throws Exception {
+        launch(null);
+        assertShows(NEWS);
+
+        mController.newIntent(push("sport-2001"));
+
+        assertShows("Magazine: Sport Today 3/2024 [Free to read]");
+        assertTrue(text(row("2001"), R.id.cover_description).endsWith("/ 32 Pages / 12 MB"));
+    }
+
+    @Test
+    public void pushOnTheOpenKioskReplacesTheSearchResults() throws Exception {
+        launch(null);
+        assertShows(NEWS);
+        search("glo");
+        assertShows("Found for \"glo\": Globe Report 3/2024 [Free to read]");
+
+        mController.newIntent(push("sport-2001"));
+
+        assertShows("Magazine: Sport Today 3/2024 [Free to read]");
     }
 
     @Test
